The spinners on the application setup page ignore the limits the controller sends for each value. The minimum and maximum are read along with the value, but an integer or real spinner accepts anything, so the arrows happily step past the allowed range. The user only finds out when the value is checked or rejected later. The spinners should stop at the controller's minimum and maximum. A missing, empty or non-numeric limit must leave that side free, so that today's setups keep working. Combos, check boxes and text fields are unaffected.

Today `CreateCompValue` builds both spinner kinds with a fixed model. An integer spinner gets `new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(ValueStep))`, and a real one gets the same with `Double`. Minimum and maximum are always null. The `Value` class stores `ValueMin` and `ValueMax` next to `ValueStep` in the "Valori letti dal controllore" block, but only the step reaches the spinner. Nothing in the editor itself stops the user from spinning out of range. A range check probably exists elsewhere on the page (`isCorrectValue` in ApplSetup), but that only reacts after the fact.

Take an integer value with `ValueMin` "0", `ValueMax` "10" and `ValueStep` "1". Today the arrow keeps going from 10 to 11, 12 and so on. With the change the model is built as (0, 0, 10, 1), and the arrow stops at 10 and at 0.

I want the model built in one place rather than inlined twice in the switch, so I am adding a small method on `Value`. It parses the two limits, sanity-checks them, picks a legal starting value and returns the model. The switch keeps choosing the editor format ("0" or "0.0##") per type, as it does now.

A second helper parses a single limit. It returns null for a null or blank string and for anything that does not parse. For a real spinner it also returns null for NaN or infinite values, because `Double.valueOf` accepts "NaN" and "Infinity" and those would make nonsense bounds. For an integer spinner "2.5" fails `Integer.valueOf` and becomes "no limit" on that side, rather than an exception while the page opens.

One trap in that helper is the conditional between `Double.valueOf` and `Integer.valueOf`. Without casting both branches to `Number`, Java unboxes them and promotes the integer to double. The integer spinner would then get a `Double` bound and a `ClassCastException` on the cast. I cast both branches explicitly.

The starting value matters more than it looks. `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value lies outside the minimum and maximum. Today the start is always 0, which is harmless only because there are no bounds. Take a real value with `ValueMin` "5" and `ValueMax` "". Today it gives (0.0, null, null, step). Keeping 0 with a minimum of 5.0 would throw. So I clamp the start into the range: 5.0 here, giving (5.0, 5.0, null, step). The real value shown still comes from `RefreshValue`, which sets the text afterwards, so the start only has to be legal.

If the controller sends a minimum greater than the maximum, no starting value satisfies both. I drop both limits in that case and fall back to today's unbounded spinner rather than guessing which limit is wrong. The same fallback covers every limit that cannot be used. A value created without ever reading limits (null `ValueMin`/`ValueMax`) therefore behaves exactly as now, which keeps existing callers and tests that build `Value` objects by hand working. The step parsing with `Integer.valueOf(ValueStep)` / `Double.valueOf(ValueStep)` stays as it is, including its behaviour on bad input. That is outside this change.

A value the controller reports outside its own limits will still be displayed, since `RefreshValue` just sets the text. The formatter of a `NumberEditor` probably consults the model bounds on commit, so such a value would revert if the user edits it without bringing it back in range. That is acceptable and arguably correct. The combo, check box and text field branches are untouched, and so is `applyValueChange`.

Besides the spinner branch and the new helpers, I update the comments that describe the behaviour. The class javadoc currently ends by saying how the variables and the combo are written, so I add a sentence about spinner limits and when they are ignored. `ValueMin`/`ValueMax` get field comments saying they bound the spinners, and the `CreateCompValue` doc mentions that spinners are limited. No stored XML format or controller protocol changes: the same strings are read, they are just used now.

A test in the page test should pin down several cases. An integer value with "0"/"10" yields a model whose minimum is 0 and maximum is 10, both as `Integer`. A real value with "5"/"" yields minimum 5.0, a null maximum and no exception. Reversed limits "10"/"0" give both bounds null. A non-numeric or null limit leaves that side null. Each case should check the model through `getModel()` on the created `TPSpinner`.

@@ -39,6 +39,8 @@
  * <li>&lt;value&gt;&lt;predef&gt; (combo): coppie separate da '#' di variabili nome simbolico#valore</li>
  * </ul>
  * Le variabili sono di ProgVar; il combo scrive il valore come intero.
+ * Gli spinner sono limitati a ValueMin e ValueMax letti dal controllore: un limite vuoto o non numerico
+ * lascia libero quel lato, limiti rovesciati (minimo maggiore del massimo) lasciano libero lo spinner.
  */
 public class SetupApplData
 {
@@ -254,8 +256,8 @@
 		String ValueName;
 		String ValueValue;
 		String ValueHelp;
-		String ValueMin;
-		String ValueMax;
+		String ValueMin;				// limite inferiore degli spinner (vuoto: nessuno)
+		String ValueMax;				// limite superiore degli spinner (vuoto: nessuno)
 		String ValueStep;
 		String[] ValuePredefSimbolic;
 		String[] ValuePredefValue;
@@ -302,7 +304,7 @@
 		}
 
 		/** Crea l'editor VARIABLE@n (il campo dello spinner VARIABLESPIN@n) alla riga n, con il nome accanto;
-		 * l'editor ancora nel pannello resta e mostra il valore. */
+		 * l'editor ancora nel pannello resta e mostra il valore. Gli spinner sono limitati da createSpinnerModel. */
 		void CreateCompValue(int n, int shift, boolean enable)
 		{
 			if (Comp == null || Comp.getParent() == null) {
@@ -314,13 +316,9 @@
 					case 2: // spinner reale
 						TPSpinner spin = new TPSpinner();
 						spin.setLocale(Locale.ROOT); // numeri scritti come dal controllore
-						if (ObjectCreate == 1) {
-							spin.setModel(new SpinnerNumberModel(Integer.valueOf(0), null, null, Integer.valueOf(ValueStep)));
-							spin.setEditor(new JSpinner.NumberEditor(spin, "0"));
-						} else {
-							spin.setModel(new SpinnerNumberModel(Double.valueOf(0), null, null, Double.valueOf(ValueStep)));
-							spin.setEditor(new JSpinner.NumberEditor(spin, "0.0##"));
-						}
+						spin.setModel(createSpinnerModel(ObjectCreate == 2));
+						if (ObjectCreate == 1) spin.setEditor(new JSpinner.NumberEditor(spin, "0"));
+						else spin.setEditor(new JSpinner.NumberEditor(spin, "0.0##"));
 						Comp = spin;
 						break;
 					case 3: // combo
@@ -350,6 +348,38 @@
 			return Comp;
 		}
 
+		/** Modello dello spinner (reale se real) con passo ValueStep, limitato a ValueMin e ValueMax;
+		 * un limite inutilizzabile lascia libero quel lato, limiti rovesciati lasciano libero lo spinner.
+		 * Il valore iniziale è 0 riportato nei limiti (il valore mostrato lo scrive RefreshValue). */
+		SpinnerNumberModel createSpinnerModel(boolean real)
+		{
+			Number min = parseLimit(ValueMin, real);
+			Number max = parseLimit(ValueMax, real);
+			if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+				min = null;
+				max = null;
+			}
+			double start = 0;
+			if (min != null && start < min.doubleValue()) start = min.doubleValue();
+			if (max != null && start > max.doubleValue()) start = max.doubleValue();
+			if (real)
+				return new SpinnerNumberModel(Double.valueOf(start), (Double) min, (Double) max, Double.valueOf(ValueStep));
+			return new SpinnerNumberModel(Integer.valueOf((int) start), (Integer) min, (Integer) max, Integer.valueOf(ValueStep));
+		}
+
+		/** Limite dello spinner (Double se real, altrimenti Integer): null se vuoto, non numerico o non finito. */
+		private static Number parseLimit(String s, boolean real)
+		{
+			if (s == null || s.trim().length() == 0) return null;
+			try {
+				Number lim = real ? (Number) Double.valueOf(s.trim()) : (Number) Integer.valueOf(s.trim());
+				if (real && (Double.isNaN(lim.doubleValue()) || Double.isInfinite(lim.doubleValue()))) return null;
+				return lim;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/** Mostra nell'editor c il valore cambiato, se c'è, altrimenti quello del controllore; il cambiato in grassetto. */
 		Component RefreshValue(Component c)
 		{
